The track list has a search text field, but a screen that opens the list has no way to supply that text, so it always starts with every track. Let callers pass an optional "queryKey" String extra to open it filtered, with the title showing the search.

The activity declares searchContent, and its comment says a non-empty value is sent as queryKey while null or empty leaves the parameter out. When the screen is set up, though, the only thing taken from the intent is the "type" int, and the title is fixed to "轨迹". The search support is therefore half there: the field describes a filter, but whoever starts the screen has no way to supply one.

I fill the field from the launching intent, right beside the read of "type", because that is already how this screen takes its options. A search box inside the activity would also work, but it needs layout changes and a reload path, which is far more than a caller with a known search text requires. I name the extra "queryKey" to match the request parameter named in the field's comment, and expose it as a public constant so callers need not retype the string. The request code probably needs no change, since the comment already describes when the value is sent; I still have to check that the first load starts after this point in onCreate.

Surrounding spaces are trimmed, so a blank text counts as no search. A filtered list could be mistaken for the full one, so the title carries the search text whenever there is one.

With "queryKey" set to " river ", the present lines ignore it, leave searchContent null and show "轨迹"; the new ones store "river" and show "轨迹：river". With the extra absent, searchContent stays null and the title stays "轨迹". The profile fragment and the protocol handler both open this screen with a plain Intent for the class, and they probably do not pass this extra, so they should get the same list as before. A test should pin down the absent, blank and padded cases, checking both the title and whether queryKey goes out with the request.

@@ -57,7 +57,13 @@
     private PullToRefreshListView listView;
     private LoadingFooter loadingFooter;
     /**
-     * When non-empty, this is sent as queryKey; null or empty leaves the parameter out.
+     * Optional String extra holding the text to search tracks for. When it is missing or blank,
+     * the list is not filtered.
+     */
+    public static final String EXTRA_QUERY_KEY = "queryKey";
+    /**
+     * Read from the EXTRA_QUERY_KEY extra and trimmed. When non-empty, this is sent as queryKey;
+     * null or empty leaves the parameter out.
      */
     private String searchContent;
 
@@ -85,6 +91,15 @@
         setAppBarTitle("轨迹");
 
         type = getIntent().getIntExtra("type", 0);
+        searchContent = getIntent().getStringExtra(EXTRA_QUERY_KEY);
+        if (searchContent != null) {
+            searchContent = searchContent.trim();
+        }
+        // The title names the search text so a filtered list is not mistaken for the full one.
+        if (!TextUtils.isEmpty(searchContent)) {
+            setAppBarTitle("轨迹：" + searchContent);
+        }
+
         mAdapter = new PathAdapter(this);
         listView = (PullToRefreshListView) findViewById(R.id.fans_listView);
         loadingFooter = new LoadingFooter(this);
